Cropping a feature out of a page capture is all-or-nothing today. It cuts exactly the feature's rectangle, so a caller that wants a little context around a photo or signature cannot get it. A rectangle that reaches past the edge of the document image, even by a pixel, makes the crop throw instead of returning the part that is there. Callers should be able to ask for a feature with a margin of extra pixels on every side. The result should be clipped to the image. When nothing of the area lies inside the image, the answer should be null rather than an exception.

The present extractFeature reads the feature's coordinates and returns null when there are none. Otherwise it hands x, y, width and height from that Rect straight to Bitmap.createBitmap on documentImage. That call has strict preconditions. Both offsets must be non-negative, width and height must be positive, and the rectangle must lie within the source bitmap, or it throws IllegalArgumentException. The method checks none of this. It trusts that every feature rectangle sits fully inside the cropped document image.

That trust is fragile. The document image is itself a crop made upstream. Feature coordinates come from detection on a possibly different frame, so a rectangle that touches or slightly crosses the border is easy to produce. One stray pixel turns a usable photo crop into a runtime exception in the view. Separately, callers that show a face or signature often want some padding around it, and today they can only get the exact box. The only other way is to rebuild the crop themselves from getDocumentImage and the feature's coordinates, which repeats the same unchecked arithmetic.

So the feature I want is a margin option on feature extraction, with the crop clipped to the image. I am adding a second method, extractFeature(Feature feature, int margin). It is public on VizResult but not part of CaptureResultData, because I do not want to change the interface that other capture results implement. The existing one-argument override delegates to it with a margin of zero. There is then exactly one crop path, and the clipping benefits both.

I considered adding the margin without clipping, leaving the current failure mode alone. That makes little sense. Any positive margin on a feature near the edge immediately produces a rectangle outside the image, so the option would throw in the very cases where it matters. Clipping is the precondition for the margin to be useful at all. I also considered clipping only in the new method and keeping the old method's exact behaviour. That would mean two crop paths with different failure modes for the same input, and the old behaviour is only ever a crash, which no caller can reasonably rely on. The task does not state plainly that the one-argument form now clips too, but its complaint that today's crop throws applies to that form.

The arithmetic is done in long before clamping. Widening x + width by a margin near Integer.MAX_VALUE would otherwise overflow int and wrap to a negative number that then looks "inside" the image. A small private static helper clamps a long value into the range 0 to a given limit and returns it as int. Left and top are the origin minus the margin, clamped. Right and bottom are origin plus extent plus margin, clamped to the image width and height. The crop is taken from those four values, with width right - left and height bottom - top.

If right <= left or bottom <= top after clamping, nothing of the widened area is inside the image, and the method returns null. That also covers a Rect with zero or negative width or height and a margin of zero. createBitmap used to throw on those. Now the caller gets null, which is consistent with the existing "null when it has no coordinates" contract: null already means "no image for this feature". I am updating the javadoc of the one-argument method to say it is clipped and may be null when the area lies wholly outside.

A negative margin is a caller error rather than a data condition, so it throws IllegalArgumentException with the offending value in the message. Shrinking a feature by a negative margin is a different operation with its own edge cases, such as rectangles collapsing to nothing. I would rather reject it explicitly than give it half-thought semantics. The one-argument path passes zero, so it can never hit that exception.

Take a worked example. The document image is 1000 by 700 and a feature is at x 950, y 100, width 100, height 50. Today, x plus width is 1050, past the 1000-pixel width, so createBitmap throws IllegalArgumentException. With the new code and margin 0, left is 950, top 100, right min(1000, 1050) = 1000, bottom 150, so the result is a 50 by 50 bitmap of the visible half. With margin 10, left is 940, top 90, right still 1000, bottom 160, giving 60 by 70. A feature fully inside, at x 100, y 100, width 200, height 80 with margin 0, yields exactly the same 200 by 80 crop as today, so callers on the happy path see no difference.

A second example covers the outside case. A feature at x 1200, y 100, width 50, height 50 on that 1000-wide image gives left clamp(1200) = 1000 and right clamp(1250) = 1000. Right is not greater than left, so the result is null. Today the same input throws.

documentImage is not null-checked here, and that stays as it is. The old code would have failed inside createBitmap on a null source. The new code fails slightly earlier, on getWidth, which is the same failure class for a VizResult that should always carry an image. VizProcessor constructs VizResult with a cropped bitmap, and the constructor signature does not change, so that call site compiles and behaves as before. Nothing else in the class changes: the getters, getMrzData and the fields are untouched.

Tests should pin down several things. A feature fully inside returns the exact rectangle at margin 0. A margin widens the crop on all four sides when there is room. A margin near the border is clipped to the image size. A feature partly outside returns only the visible part instead of throwing. A feature wholly outside, and one with zero width, return null. A null coordinate still returns null. A negative margin throws IllegalArgumentException. A margin of Integer.MAX_VALUE returns the whole image rather than overflowing into an odd crop.

@@ -45,14 +45,40 @@
         this.fullResAttempts = fullResAttempts;
     }
 
-    /** The part of the document image the feature covers; null when it has no coordinates. */
+    /**
+     * The part of the document image the feature covers, clipped to the image; null when it has no
+     * coordinates or lies wholly outside the image.
+     */
     @Override
     public Bitmap extractFeature(Feature feature) {
+        return extractFeature(feature, 0);
+    }
+
+    /**
+     * The part of the document image the feature covers, widened by margin pixels on every side and
+     * clipped to the image; null when the feature has no coordinates or the widened area lies wholly
+     * outside the image.
+     *
+     * @throws IllegalArgumentException when margin is negative
+     */
+    public Bitmap extractFeature(Feature feature, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         Rect area = feature.getCoordinates();
         if (area == null) {
             return null;
         }
-        return Bitmap.createBitmap(documentImage, area.getX(), area.getY(), area.getWidth(), area.getHeight());
+        int imageWidth = documentImage.getWidth();
+        int imageHeight = documentImage.getHeight();
+        int left = clamp((long) area.getX() - margin, imageWidth);
+        int top = clamp((long) area.getY() - margin, imageHeight);
+        int right = clamp((long) area.getX() + area.getWidth() + margin, imageWidth);
+        int bottom = clamp((long) area.getY() + area.getHeight() + margin, imageHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(documentImage, left, top, right - left, bottom - top);
     }
 
     @Override
@@ -114,4 +140,9 @@
     public QualityCriteria getQualityCriteria() {
         return qualityCriteria;
     }
+
+    /** The value limited to the range 0 to limit, both inclusive. */
+    private static int clamp(long value, int limit) {
+        return (int) Math.max(0, Math.min(limit, value));
+    }
 }
